Binding the challenge-steps layout gives a poor error when the included challenge layout has drifted. If one of its children, such as a step text or the progress bar, is a different widget type than the binding expects, an unexplained ClassCastException escapes. The same happens if the challenge view itself is not a ConstraintLayout. Only the two classes are named, not the ID. Missing views are already reported by resource name. A wrong-typed view in the nested layout should be reported the same way: still a ClassCastException, but naming the ID, the expected class and the class found.

Today bind walks a fixed list of IDs and, for each one, asks a.l for the view and, for most of them, casts the result straight to the type the binding wants, for example (TextView)a.l(childId, challengeView) or (ProgressBar)a.l(childId, challengeView). A null result breaks out of the labeled block, and the code after it turns the current ID into a resource name for a NullPointerException. That path is careful: the message says exactly which view is missing, and for the nested challenge layout it resolves the child's name through challengeView's resources.

The type side has no such care. The cast runs before the null check, so a child that exists but is the wrong kind of widget never reaches the missing-view handling. The runtime throws its own ClassCastException from the cast, and that exception names two classes and nothing else. When the layout has a dozen TextViews, knowing that an ImageView could not become a TextView does not say which one is at fault.

The challenge view is the worst case, and the comment right above the construction of ChallengeProgressBinding already admits it: if the view under the challenge ID is not a ConstraintLayout, the cast throws ClassCastException instead of the missing-view exception. It is found as a plain View, all its children are checked, and only then is it cast. The nested layout is also where type drift is most likely. It is bound from its own set of child IDs and probably lives in a separate layout file that can be edited without anyone looking at this binding.

So I want the nested binding to check types the same way it checks presence. When a view is present but of the wrong type, it should throw a ClassCastException whose message carries the resource name of the ID plus the expected and found classes. The exception class stays ClassCastException so that nothing that catches it today behaves differently. Only the message improves.

The shape I am taking is a small private generic lookup, findTyped(id, parent, type). It calls a.l exactly as the casts do now, returns null when the view is absent, throws when the view is present but type.isInstance rejects it, and otherwise returns type.cast(view). A second helper, wrongType, builds the exception. It resolves the ID through parent.getResources().getResourceName, mirroring how the missing-view messages are built, and it uses concat to match their style. Keeping the message construction in one place lets the challenge-view check reuse it without going through a lookup.

Another approach the code invites is to reuse the id and childId variables. They already hold the ID of the step being checked when a cast fails, so a catch of ClassCastException around the labeled blocks could rebuild the message from them. I am not doing that. An exception from the inner block would have to pass through an outer catch that would relabel it with the challenge ID. The root cast at the end would also be blamed on whatever id last held, which is v7x, and that is simply wrong. Checking at the lookup is explicit and cannot misattribute.

Order matters, and I am keeping it exactly. findTyped throws at the same moment the old cast did: right after the lookup and before the null check of that step. The earlier steps run first and the later ones never run, just as before. For the challenge view, I put the instanceof check where the cast sat, after all eight children have passed. If I moved it up next to the lookup, a challenge view of the wrong type that also lacks a child would switch from a NullPointerException naming the child to a ClassCastException. That is a behaviour change the task does not ask for. With the check left late, that combined case still produces the missing-child NullPointerException.

For the challenge view, the message resolves ViewIds.challege through root, since that ID is looked up under root. The children resolve through challengeView, since wrongType is given the lookup's parent. That matches where each missing-view message already gets its name.

Take an included layout where step3txt has been turned into an ImageView, with every other view in place. Under the present lines, the cast in the step3txt step throws a ClassCastException whose message is only the runtime's wording about ImageView and TextView. With the lookup helper, the same step throws ClassCastException with "Wrong type for view with ID: " followed by the resource name of step3txt in its usual package:id/name form, then " (expected android.widget.TextView, found android.widget.ImageView)". Steps 1 and 2 have passed and nothing after step 3 runs, in both versions.

Take instead an included layout whose root was changed to a LinearLayout, with all children present. Today all children pass, and the cast in the ChallengeProgressBinding call throws a bare ClassCastException. With the check, the message names the challege ID's resource name, with androidx.constraintlayout.widget.ConstraintLayout as expected and android.widget.LinearLayout as found. The point where it fails is the same.

The comments have to follow. The one above the construction currently says that the cast throws ClassCastException instead of the missing-view exception. That becomes a description of the check: it runs only after the children so that a missing child is still reported first, and it names the challenge ID. The comment on the constraint-layout lookup says the ConstraintLayout handed to the nested binding is the challenge view itself, cast. It now says that view is checked for its type just before the nested binding is built, and that each lookup below checks the found view's type. The file header and the stepsLayout field javadoc gain a sentence each about the type checks, since both describe what bind guarantees.

The scope is the nested challenge block. The top-level lookups and the root cast at the end still use plain casts, and I am not describing them as checked anywhere. The header sentence speaks only of the nested challenge view. Extending the same treatment to the top level is a natural follow-up with the helper in place, but it is not part of this change.

The constructors and fields do not change. bind still returns the same binding when every view is present and of the right type, and the missing-view NullPointerExceptions keep their text. The unkept checks for constrnParentIV and tvchallenge now also verify that those views are a ConstraintLayout and a TextView. Before, the cast did the same and threw on a mismatch, so the only difference is the message.

A test should inflate or mock an included layout with one child of the wrong type and assert a ClassCastException whose message contains that child's resource name and both class names. It should confirm that a missing child still gives the NullPointerException with "Missing required view with ID: " and the child's name. It should check that a non-ConstraintLayout challenge view with all children present gives the new message, while the same view with a missing child still gives the NullPointerException for that child.

@@ -5,7 +5,9 @@
  * NullPointerException carrying that ID's resource name. The nested challenge view is checked
  * against its own sequence of child IDs and wrapped in a ChallengeProgressBinding before the
  * remaining top-level IDs are checked. Several IDs are only required to be present and are not
- * kept in any field.
+ * kept in any field. Inside the nested challenge view, a view of the wrong type, or a challenge
+ * view that is not a ConstraintLayout, throws a ClassCastException carrying the ID's resource name
+ * and the expected and found classes.
  */
 package com.valmerix.databinding;
 
@@ -44,7 +46,8 @@
 
   /**
    * Built inside bind from the challenge view's own children rather than from the root, so its
-   * views are looked up relative to that nested view.
+   * views are looked up relative to that nested view. Each of those views, and the challenge view
+   * itself, is checked against the type this binding expects before it is stored.
    */
   public final ChallengeProgressBinding stepsLayout;
 
@@ -134,54 +137,59 @@
       {
         childId = ViewIds.constrnParentIV;
         // The constraint layout and, further down, tvchallenge are only checked and not kept. The
-        // ConstraintLayout handed to the nested binding is the challenge view itself, cast.
-        if ((ConstraintLayout)a.l(childId, challengeView) == null) {
+        // ConstraintLayout handed to the nested binding is the challenge view itself, checked for
+        // its type just before the nested binding is built. Each lookup below also checks the
+        // found view's type, so a view of another type is reported by ID rather than by a bare cast.
+        if (findTyped(childId, challengeView, ConstraintLayout.class) == null) {
           break missingChildId;
         }
 
         childId = ViewIds.linearPgBarStepGift;
-        ProgressBar progressBar = (ProgressBar)a.l(childId, challengeView);
+        ProgressBar progressBar = findTyped(childId, challengeView, ProgressBar.class);
         if (progressBar == null) {
           break missingChildId;
         }
 
         childId = ViewIds.step1txt;
-        TextView step1Text = (TextView)a.l(childId, challengeView);
+        TextView step1Text = findTyped(childId, challengeView, TextView.class);
         if (step1Text == null) {
           break missingChildId;
         }
 
         childId = ViewIds.step2txt;
-        TextView step2Text = (TextView)a.l(childId, challengeView);
+        TextView step2Text = findTyped(childId, challengeView, TextView.class);
         if (step2Text == null) {
           break missingChildId;
         }
 
         childId = ViewIds.step3txt;
-        TextView step3Text = (TextView)a.l(childId, challengeView);
+        TextView step3Text = findTyped(childId, challengeView, TextView.class);
         if (step3Text == null) {
           break missingChildId;
         }
 
         childId = ViewIds.step4txt;
-        TextView step4Text = (TextView)a.l(childId, challengeView);
+        TextView step4Text = findTyped(childId, challengeView, TextView.class);
         if (step4Text == null) {
           break missingChildId;
         }
 
         childId = ViewIds.tvchallenge;
-        if ((TextView)a.l(childId, challengeView) == null) {
+        if (findTyped(childId, challengeView, TextView.class) == null) {
           break missingChildId;
         }
 
         childId = ViewIds.tvdays;
-        TextView daysText = (TextView)a.l(childId, challengeView);
+        TextView daysText = findTyped(childId, challengeView, TextView.class);
         if (daysText == null) {
           break missingChildId;
         }
 
-        // If the view under the challenge ID is not a ConstraintLayout, this cast throws
-        // ClassCastException instead of the missing-view exception.
+        // Checked only here, after every child, so a missing child is still reported first. A
+        // challenge view of another type throws ClassCastException naming the challenge ID.
+        if (!(challengeView instanceof ConstraintLayout)) {
+          throw wrongType(root, ViewIds.challege, ConstraintLayout.class, challengeView);
+        }
         stepsLayout = new ChallengeProgressBinding((ConstraintLayout) challengeView, progressBar,
             step1Text, step2Text, step3Text, step4Text, daysText);
       }
@@ -355,4 +363,34 @@
     String missingId = root.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
+
+  /**
+   * Looks up the view with the given ID under parent through a.l and checks that it is an
+   * instance of type. An absent view still gives null, so the caller's missing-view handling is
+   * unchanged.
+   *
+   * @throws ClassCastException if the view is present but not an instance of type; the message
+   *     names the ID's resource name and both classes
+   */
+  private static <T extends View> T findTyped(int id, View parent, Class<T> type) {
+    View view = a.l(id, parent);
+    if (view == null) {
+      return null;
+    }
+    if (!type.isInstance(view)) {
+      throw wrongType(parent, id, type, view);
+    }
+    return type.cast(view);
+  }
+
+  /**
+   * Builds the exception for a view of the wrong type. The ID is resolved through parent's
+   * resources, the same way the missing-view messages resolve theirs.
+   */
+  private static ClassCastException wrongType(View parent, int id, Class<?> type, View view) {
+    String name = parent.getResources().getResourceName(id);
+    return new ClassCastException("Wrong type for view with ID: ".concat(name)
+        .concat(" (expected ").concat(type.getName())
+        .concat(", found ").concat(view.getClass().getName()).concat(")"));
+  }
 }
